When the photo page of sign-up is rebuilt after a photo was already chosen, it shows the blank placeholder, although the photo is still kept for upload. The page should show the kept photo again, so users don't think it was lost and pick it twice.

At present initUi takes the binding and attaches the click listeners to ivProfilePic, icProPic and tvUpload, and that is all. Nothing there looks at ProfileSetupBean, although the comment on setProfilePicture says the chosen photo is stored as Base64-encoded PNG for the avatar upload at the end of sign-up. The stored text therefore outlives the views, while the picture on screen does not. A user who comes back to a rebuilt page sees whatever the layout draws by default and has no sign that a photo is waiting. The step's check, ValidStepSeven, which ActivitySetupProfile calls, probably passes on the stored text anyway, so screen and state disagree.

I restore the picture from clientImage at the end of initUi, once the binding is set. Going back through setProfilePicture is the other route, but it takes a file path and also stores its result. That would mean keeping a path to a cropped file that may be gone, and encoding again something that is already encoded. Decoding the stored text needs no new state and only reads the bean.

With clientImage empty, initUi behaves as it does now: the new method returns before decoding. With a stored PNG, today's lines leave icProPic untouched, whereas the new ones decode the text and set the bitmap on it. Unusable text must not break the page. "AAAA" decodes to three zero bytes, which are no image, so decodeByteArray gives null and the view is left alone. A lone "A" is malformed Base64 and raises IllegalArgumentException, which is caught and printed.

A test should pin down the empty case, a small valid PNG appearing in icProPic, both bad texts, and clientImage being unchanged afterwards. It still has to be checked when the shared bean is cleared: if it survives into a second sign-up, the older photo becomes visible there, though it is probably already kept for upload in that case.

@@ -68,6 +68,7 @@
         mProfilePicBinding.ivProfilePic.setOnClickListener(this);
         mProfilePicBinding.icProPic.setOnClickListener(this);
         mProfilePicBinding.tvUpload.setOnClickListener(this);
+        showStoredPicture();
     }
 
     @Override
@@ -196,6 +197,27 @@
             if (result != null && result.getUri() != null) {
                 setProfilePicture(result.getUri().getPath());
             }
+        }
+    }
+
+    /**
+     * Shows the photo kept earlier in the same sign-up, if there is one, when the page is built
+     * again. The stored text is only read.
+     */
+    private void showStoredPicture() {
+        String stored = ProfileSetupBean.getInstance().clientImage;
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            byte[] bytes = Base64.decode(stored, Base64.DEFAULT);
+            Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (picture != null) {
+                mProfilePicBinding.icProPic.setImageBitmap(picture);
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is only logged, and the page keeps its placeholder.
+            e.printStackTrace();
         }
     }
 
